Today a pending notice always stands in front of login: when there is notice content, calling login opens the notice screen and login only starts after it closes with OK. Some games show their own announcements and want the login screen to come up at once. We need an opt-out that lets login start immediately, with the default staying as it is now.

In login, once the callback and context checks pass, the code builds a PushManager. If getNoticeInfo() is non-null and non-empty, it calls mLogicAction.notice with LogicAction.NOTICE_REQUEST_CODE and does not log in. The comment says onActivityResult starts the login later, on RESULT_OK. The game has no say in this. If a notice is pending, the player sees the SDK's notice before any login UI. Login is reached only if that screen returns OK. A game that runs its own announcement flow, or wants login to be the first thing on screen, cannot change that order.

I want a game-facing setting on the singleton. A plain boolean field defaults to true, and a public setter sits next to setLogoutCallBack, since both are configured before the flow they affect. The setter is not part of IUnionSdk, so no interface or implementer has to change. It is an ordinary public method on UnionSDK, like resetLoop. One alternative is to clear the notice info through PushManager when the game opts out. That would throw away content the SDK might still want to show after login. It would also reach into another manager's state. Gating only the decision inside login keeps the change local.

When the setting is false, login goes straight to mLogicAction.login with sLoginInnerCallback, as it already does when there is no notice. The notice itself is not suppressed. After the login response, the SDK probably still shows it through the check on PushManager.sNoticeShowed in onLoginRsp. That call uses request code 0, so closing it does not start a second login. Because login never opens the notice with NOTICE_REQUEST_CODE in this mode, the branch in onActivityResult that resumes login cannot fire a duplicate login either. The value lives on the singleton and onDestroy does not touch it. It acts as a standing preference and takes effect on the next login call. The field needs no reset, unlike sLogoutInnerCallback, which onDestroy clears. I also update the comment in login so it no longer claims that a pending notice always defers login.

Take a pending notice with non-empty content. Under the default true, login calls notice(context, NOTICE_REQUEST_CODE) and waits for onActivityResult, exactly as now. After setShowNoticeBeforeLogin(false), the same call goes directly to mLogicAction.login(context, sLoginInnerCallback). With no notice, meaning getNoticeInfo() is null or has length 0, both settings log in immediately, so nothing changes for games that never have a notice.

A test should cover three cases. First, with the default and a pending notice, login opens the notice and does not log in. Second, after setting the flag to false with the same notice, login proceeds at once. Third, when the false path is taken, a later onActivityResult with NOTICE_REQUEST_CODE and RESULT_OK does not occur from this flow. The test should also flip the flag back to true between cases, because the singleton carries it across calls.

@@ -39,6 +39,13 @@
     private Context mContext;
 
     /**
+     * Whether login waits behind a pending notice. True (the default) shows the notice first and
+     * logs in after it closes with RESULT_OK; false starts login at once and leaves the notice for
+     * after login.
+     */
+    private boolean mShowNoticeBeforeLogin = true;
+
+    /**
      * Each field is replaced whenever its API method is called, so only the latest caller's
      * callback receives results. sLogoutInnerCallback must be set before init, and onDestroy
      * clears it.
@@ -68,6 +75,16 @@
         // Wrapped so the result is delivered on the UI thread of the Activity that LogicAction
         // holds.
         sLogoutInnerCallback = mLogicAction.new LogoutInnerCallback(unionCallBack);
+    }
+
+    /**
+     * Lets the game choose whether a pending notice is shown before login (the default) or
+     * skipped so that login starts immediately. Takes effect on the next login call and is kept
+     * across onDestroy.
+     */
+    public void setShowNoticeBeforeLogin(boolean showNoticeBeforeLogin) {
+        LogUtil.d("UnionSDK setShowNoticeBeforeLogin = " + showNoticeBeforeLogin);
+        mShowNoticeBeforeLogin = showNoticeBeforeLogin;
     }
 
     @Override
@@ -114,9 +131,11 @@
             sLoginInnerCallback.onFailure(msg);
         } else {
             PushManager pushManager = new PushManager();
-            // A pending notice defers login. The notice opens with NOTICE_REQUEST_CODE, and
-            // onActivityResult starts login on RESULT_OK.
-            if (pushManager.getNoticeInfo() != null && pushManager.getNoticeInfo().length() > 0) {
+            // Unless the game turned it off with setShowNoticeBeforeLogin(false), a pending notice
+            // defers login. The notice opens with NOTICE_REQUEST_CODE, and onActivityResult starts
+            // login on RESULT_OK. When turned off, login starts right away.
+            if (mShowNoticeBeforeLogin && pushManager.getNoticeInfo() != null
+                    && pushManager.getNoticeInfo().length() > 0) {
                 mLogicAction.notice(context, LogicAction.NOTICE_REQUEST_CODE);
             } else {
                 mLogicAction.login(context, sLoginInnerCallback);
